The skin rendering tests can pass for the wrong reason. The check that another player is drawn with his worn cape searches the whole world listing, so the local player's own cape satisfies it. The membrane is said to ignore the strip frame but is drawn only once, and only the first listed mote is compared with the player. The emote check never looks at the arm beforehand. Tighten these checks so each proves what it claims for the right player and over time, and also cover an aura that keeps up with a player who walks away.

The weakest check is the one for the second player. It joins the whole output of the world command into one string and asks for two things independently: that "  Bob " occurs and that the frost cape's geo line occurs. Nothing ties the two together. The local player puts on the same cape in another test of this class, and if the fixture keeps its state between tests, which is probably so, his cape is still there when Bob is examined.

Take a listing with a bare Bob entry and a Dev entry holding "geo recraftcore:geo/skin/frost_cape.geo.json on body ". Under the present lines both contains calls are true and the test passes, although Bob's cape is missing. If I ask for Bob's own entry and search only that, the same listing fails, because the geo line stands in Dev's part. HostFixture.world already takes a name and is used with "Dev"; I expect it to serve "Bob" in the same way, and that is the first thing to confirm when this runs.

Once Bob's entry is isolated, it makes sense to hold it to the same standard as Dev's. Dev is checked for the geo line, the glowmask texture and the membrane texture, while Bob is checked only for the geo line. A remote player whose glow pass or membrane is lost would go unnoticed. So the three strings move into one assertion that takes an entry, and both tests use it. The wide model check stays with Dev, since I have no reason to fix which arm model Bob gets.

The membrane test has a different gap. It draws the player once and compares the recorded v values with 0.5, 0, 0, 0.5, 0.5, 0, 0, 0.5. A single drawing shows the right rows at one moment only. If the membrane did follow the strip frame, it would still give these rows whenever the frame happened to be the first one.

Suppose a faulty membrane shifts its rows by 0.5 on the second frame. Drawn on the first frame it yields the expected list and the present assertion is content. Drawn again later it yields 1.0, 0.5, 0.5, 1.0 and so on, which differs. Drawing on forty successive ticks, clearing the list before each drawing, catches that as long as the strip advances at least once within those ticks. Forty ticks are two seconds of game time, which should be ample, though the strip's real pace still has to be checked. The tick number goes into the failure message, so a failure says when the rows moved.

I considered setting the frame directly instead of ticking. That would tie the test to however the strip's frame is chosen, and nothing here offers a handle on it. Ticking is already how these tests let time pass, so it keeps the test on the outside of the renderer. The recording VertexConsumer can stay as it is; only the drawing and the comparison go into the loop.

The particle checks appear twice, with the same parsing of the "around" coordinates and the same squared distance below 4, that is, two blocks. Both take the first mote line and ignore the rest. A second line far from the player, for instance one left by an aura anchored to the wrong place, would pass. I put the parsing in one place and require every mote line to be near the given player, with an explicit failure when there is none, so an empty listing cannot slip through a loop that never runs.

That shared check has to accept both the ServerPlayer for Bob and the client's own player, so its parameter is Entity, which has the distanceToSqr overload on three doubles. Requiring all lines is safe for Bob because Dev's aura is switched off earlier in that test and sixty ticks pass before the listing is taken. In the aura test it relies on no other wearer being close by, which fits how the Bob test ends, with Dev moved 300 blocks away and sixty more ticks run.

There is also a missing case. The aura test equips frost_energy, waits five ticks and looks once, with the player standing still. An aura whose emitters stay where they were first switched on would satisfy it. The new case checks the motes, moves five blocks, lets sixty ticks pass and checks again. Motes still emitted at the old spot would be about 25 in squared distance, well over 4, so they fail, while motes that follow the player pass. Sixty ticks is the same wait the Bob test uses for stale particles to vanish.

The emote test reads the right arm half a second after the wave is requested and expects -149. It never shows that the arm was anywhere else before. Reading Dev's entry before the request and requiring that ", right arm -149 " is absent turns it into a before and after comparison. I leave the half second sleep alone, since it falls inside the span from 0.3 s to 1.1 s given in the comment there.

No existing condition gets weaker: the wide model, the three cape strings, the row values, the two block radius, the presence of "  Bob " and the -149 degrees are all still required. The one side effect is that Dev may stand five blocks further along when another test starts. The Bob test then sees him at about ten blocks instead of five, which should still be in view, but I would run the class in different orders to be sure of it.

@@ -19,6 +19,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,15 +40,31 @@
         HostFixture.sendAs(player, new EquipSkinC2S(slot, id));
     }
 
+    /** One player's entry of the world listing holds the frost cape: its model, glow pass and membrane. */
+    private static void assertFrostCape(String entry) {
+        assertTrue(entry.contains("geo recraftcore:geo/skin/frost_cape.geo.json on body "), entry);
+        assertTrue(entry.contains("recraftcore:textures/skin/frost_cape_glowmask.png")
+                && entry.contains("recraftcore:textures/skin/frost_cape_membrane.png"), entry);
+    }
+
+    /** There are motes alive, and every listed one is within two blocks of the player. */
+    private static void assertMotesAround(Entity player) {
+        List<String> motes = HostFixture.run("world").stream().filter(l -> l.startsWith("  particles"))
+                .flatMap(l -> l.lines()).filter(l -> l.startsWith("    recraftcore:mote ")).toList();
+        assertFalse(motes.isEmpty(), "no motes alive");
+        for (String mote : motes) {
+            String[] at = mote.substring(mote.indexOf(" around ") + 8).split(" ");
+            assertTrue(player.distanceToSqr(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2])) < 4, mote);
+        }
+    }
+
     /** A worn piece is drawn on its limb with its glow pass and its membrane; the membrane ignores the strip frame. */
     @Test
     void wornCosmeticDrawsModelGlowAndMembrane() {
         wear(HostFixture.host().player, "body", "frost_cape");
         String dev = HostFixture.world("Dev");
-        assertTrue(dev.contains(": PlayerRenderer\n    model wide, ")
-                && dev.contains("geo recraftcore:geo/skin/frost_cape.geo.json on body "), dev);
-        assertTrue(dev.contains("recraftcore:textures/skin/frost_cape_glowmask.png")
-                && dev.contains("recraftcore:textures/skin/frost_cape_membrane.png"), dev);
+        assertTrue(dev.contains(": PlayerRenderer\n    model wide, "), dev);
+        assertFrostCape(dev);
         // The membrane (the only part writing vertices here): both faces span the sheet rows 0..128 of 256.
         Minecraft mc = Minecraft.getInstance();
         List<Float> v = new ArrayList<>();
@@ -59,8 +76,13 @@
             public VertexConsumer setUv2(int u, int vv) { return this; }
             public VertexConsumer setNormal(float x, float y, float z) { return this; }
         };
-        mc.getEntityRenderDispatcher().render(mc.player, 0, 0, 0, 0, 1, new PoseStack(), buffers, 0xF000F0);
-        assertEquals(List.of(0.5f, 0f, 0f, 0.5f, 0.5f, 0f, 0f, 0.5f), v);
+        // Drawn on many ticks in a row: the rows stay put while the strip runs on.
+        for (int tick = 0; tick < 40; tick++) {
+            v.clear();
+            mc.getEntityRenderDispatcher().render(mc.player, 0, 0, 0, 0, 1, new PoseStack(), buffers, 0xF000F0);
+            assertEquals(List.of(0.5f, 0f, 0f, 0.5f, 0.5f, 0f, 0f, 0.5f), v, "tick " + tick);
+            HostFixture.run("tick 1");
+        }
     }
 
     /** Another player in view is drawn with his worn piece and his aura's particles; out of view, not at all. */
@@ -72,13 +94,11 @@
         wear(bob, "body", "frost_cape");
         HostFixture.sendAs(bob, new EquipSkinC2S("aura", "frost_energy"));
         HostFixture.run("move 5 0 0", "tick 60");
-        List<String> world = HostFixture.run("world");
-        String drawn = String.join("\n", world);
-        assertTrue(drawn.contains("  Bob ") && drawn.contains("geo recraftcore:geo/skin/frost_cape.geo.json on body "), drawn);
-        String mote = world.stream().filter(l -> l.startsWith("  particles")).flatMap(l -> l.lines())
-                .filter(l -> l.startsWith("    recraftcore:mote ")).findFirst().orElseThrow();
-        String[] at = mote.substring(mote.indexOf(" around ") + 8).split(" ");
-        assertTrue(bob.distanceToSqr(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2])) < 4, mote);
+        String drawn = String.join("\n", HostFixture.run("world"));
+        assertTrue(drawn.contains("  Bob "), drawn);
+        // Looked up in his own entry: Dev may be wearing the same cape.
+        assertFrostCape(HostFixture.world("Bob"));
+        assertMotesAround(bob);
         // Out of view (his particles left to die out too).
         HostFixture.run("move 300 0 0", "tick 60");
         assertFalse(String.join("\n", HostFixture.run("world")).contains("  Bob "));
@@ -90,16 +110,27 @@
         Net.toServer(new EquipSkinC2S("aura", "frost_energy"));
         // The brightest emitter gives a particle every fourth tick.
         HostFixture.run("tick 5");
-        String mote = HostFixture.run("world").stream().filter(l -> l.startsWith("  particles"))
-                .flatMap(l -> l.lines()).filter(l -> l.startsWith("    recraftcore:mote ")).findFirst().orElseThrow();
-        String[] at = mote.substring(mote.indexOf(" around ") + 8).split(" ");
+        assertMotesAround(Minecraft.getInstance().player);
+    }
+
+    /** A worn aura goes along with its wearer: no particles are emitted where he stood before. */
+    @Test
+    void wornAuraFollowsItsWearer() {
+        Net.toServer(new EquipSkinC2S("aura", "frost_energy"));
+        HostFixture.run("tick 5");
         AbstractClientPlayer me = Minecraft.getInstance().player;
-        assertTrue(me.distanceToSqr(Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2])) < 4, mote);
+        assertMotesAround(me);
+        // Long enough for the particles left behind to die out.
+        HostFixture.run("move 5 0 0", "tick 60");
+        assertMotesAround(me);
     }
 
     /** An emote's keyframes pose the player model's arms. */
     @Test
     void emotePosesThePlayerModel() throws InterruptedException {
+        // The arm is not up there on its own.
+        String before = HostFixture.world("Dev");
+        assertFalse(before.contains(", right arm -149 "), before);
         ClientEmotes.request("wave");
         // The wave holds the arm at -149 degrees from 0.3 s to 1.1 s.
         Thread.sleep(500);
